When the settings screen is asked to bring a particular row into view, the list moves there but nothing shows which row was meant. The target may sit anywhere among similar-looking rows, and if it was already on screen nothing visible happens at all. Make the requested row stand out briefly each time the screen scrolls to it, then let it return to its normal look on its own. The emphasis must stay with that row while the user scrolls, must never appear on a different one, and must not linger after the user leaves the screen.

Today `scrollToItem` does one thing: it passes `itemPosition` to `scrollToPosition` on the layout manager of `mRecyclerView`. That manager is a plain `LinearLayoutManager`, and its `scrollToPosition` only promises that the row becomes visible. It picks no particular place for it, so a row below the current window normally comes in at the bottom edge and a row above it at the top. If the row is already fully visible, the list does not move.

So the information about which row was meant is lost as soon as the layout pass is done. Take `scrollToItem(7)` with rows 0 to 9 on screen: under the present code the user sees no reaction. With rows 0 to 5 on screen, the list jumps and row 7 is probably the last one visible, with nothing to tell it apart from its neighbours. Pinning the row to the top with an offset would not solve this, because rows near the end of the list cannot reach the top and an already visible row would still give no clear signal.

I want a short tint over the row that fades out. The obvious way is to animate the row's own view, for example its alpha or background. I decide against that because the list recycles its cells: a view that leaves the window halfway through would be bound to another setting while still carrying the effect, and I would have to track and reset it. A row may also have an alpha or background of its own that I would then have to remember and put back.

An `ItemDecoration` avoids all of this. It paints over the list in `onDrawOver`, looks the row up by position on every frame, and never touches the cell. If the user scrolls, the tint moves with the row; if the row goes off screen, `findViewByPosition` returns null and nothing is painted. I also add the row's translation to the rectangle, so the tint stays aligned if the item animator happens to be moving that row.

For the fade I compute the strength from elapsed time instead of running a `ValueAnimator`. An animator would need to be cancelled at the right moments, and with system animations switched off it would jump straight to its end and the user would see nothing. With a time-based fade the decoration asks for another frame while it still has something to paint and simply stops asking once it is finished, so there is nothing running to clean up.

The clock starts when the row is first painted, not when `scrollToItem` is called. The call may come before the list has rows or has been laid out, and counting from the call could use up part of the fade before anyone can see it. Whether the screen can be drawn while still hidden behind a transition is something to check on a device; if so, some of the fade would be spent there, which I consider acceptable.

With a fade of 1500 ms and a starting alpha of 96, `scrollToItem(7)` gives alpha 96 on the first painted frame, 64 after 500 ms, 48 after 750 ms and 32 after 1000 ms. The first frame at or past 1500 ms paints nothing and forgets the position. A second call, say `scrollToItem(3)` after 500 ms, drops row 7 immediately and starts row 3 at 96. Grey is the tint because it shows on both light and dark rows.

`scrollToItem` also has to invalidate the list explicitly. For a row that is already in place, the layout pass may leave everything where it was, and then nothing guarantees a redraw. The scroll call stays first and unchanged, so the requirement that the view exists holds as before, and a call that fails there leaves no highlight waiting. Passing -1 equals `NO_POSITION`, which the decoration treats as nothing to show.

A position beyond the end of the list finds no row, so nothing is painted, but the request stays pending until another scroll replaces it or the user leaves. I accept that, because the same waiting is what makes a request against a still empty list work once its rows arrive. The highlight follows a position, not a particular setting, so if rows were reordered during the fade the tint would stay at the index; with such a short fade I do not think that justifies more bookkeeping.

Leaving the screen must end it. `onLeaveFragment` currently calls super and pauses the adapter if there is one. I clear the highlight there outside the null check, since the decoration belongs to the fragment and always exists. Without this, a request whose row was never painted could light up on a later visit. The decoration is held in a field and added to the list in `onCreateView`, so a newly created list picks up the same object.

A test should draw the decoration against a laid-out list and pin down that only the requested position is tinted, that nothing is painted at or after 1500 ms, that a new request restarts at full strength on the new row, and that clearing stops it at once. It should also cover a row that is already visible, and a row scrolled away mid-fade whose recycled cell shows no tint in its new position.

@@ -3,12 +3,17 @@
  * objects. onCreateView inflates the layout, binds views, builds a settings subcomponent around
  * this fragment and injects the adapter, then configures the list; setRecyclerViewPresenters later
  * hands rows to that adapter. Entering and leaving the fragment are forwarded to the adapter as
- * active and paused.
+ * active and paused. Scrolling to an item also tints its row for a moment, so the user can see which
+ * setting was meant.
  */
 package com.meldelix.words2.settings.ui;
 import com.meldelix.wwf3.settings.ui.SettingsDxModule;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,8 @@
 
     private SettingsFragmentDxComponent settingsFragmentDxComponent;
 
+    private final RowHighlight rowHighlight = new RowHighlight();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_new, container, false);
@@ -57,6 +64,7 @@
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setAdapter(recyclerViewAdapter);
         mRecyclerView.setEnabled(true);
+        mRecyclerView.addItemDecoration(rowHighlight);
         RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
         // Turning off change animations on the default animator stops rows from cross-fading each
         // time a presenter updates its cell.
@@ -81,6 +89,9 @@
         // Requires the view to exist, since mRecyclerView and its layout manager are only set in
         // onCreateView.
         mRecyclerView.getLayoutManager().scrollToPosition(itemPosition);
+        rowHighlight.show(itemPosition);
+        // A row that is already in place may not cause a redraw by itself.
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -97,5 +108,57 @@
         if (recyclerViewAdapter != null) {
             recyclerViewAdapter.onViewPaused();
         }
+        rowHighlight.clear();
+    }
+
+    /*
+     * Tints the row at one position and fades the tint out. It paints over the list and leaves the
+     * row's view alone, so a recycled cell never carries the tint to another setting.
+     */
+    private static class RowHighlight extends RecyclerView.ItemDecoration {
+
+        private static final long FADE_MILLIS = 1500L;
+        private static final int START_ALPHA = 96;
+        private static final long NOT_STARTED = -1L;
+
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+        private long startedAt = NOT_STARTED;
+
+        void show(int newPosition) {
+            position = newPosition;
+            startedAt = NOT_STARTED;
+        }
+
+        void clear() {
+            show(RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // The fade counts from the first frame that shows the row, not from the request.
+            if (startedAt == NOT_STARTED) {
+                startedAt = now;
+            }
+            long elapsed = now - startedAt;
+            if (elapsed >= FADE_MILLIS) {
+                clear();
+                return;
+            }
+            paint.setColor(Color.GRAY);
+            paint.setAlpha(Math.round(START_ALPHA * (1f - elapsed / (float) FADE_MILLIS)));
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+            parent.postInvalidateOnAnimation();
+        }
     }
 }
